The system properties dialog shows a useful plain-text summary, but the only way to get it out is to drag-select the whole text area by hand. Add a button that copies the full summary to the clipboard in one click, so it can be pasted into notes or reports.

The constructor builds the whole summary once, as plain text in a non-editable JTextArea: name, addresses with the HTML tags stripped, description, status, uptimes, plugins and counts. The button row has two entries in a GridLayout(1,2), "Dependencies" and "Close". actionPerformed tells them apart by their action command, which is their label. Nothing exports the text. A user who wants the summary in a ticket or a mail has to select it with the mouse, and it is easy to miss the first or last line.

I will add a "Copy" button between the two existing ones and widen the grid to one row of three. The handler calls selectAll and then copy on the existing text area. JTextComponent.copy goes through the component's TransferHandler to the system clipboard, and it works even though the area is not editable. Afterwards, select(0, 0) clears the selection so the dialog does not stay highlighted. I could instead build a StringSelection and put it on the Toolkit clipboard, but that needs two new imports. The text area already does exactly this, and the text it copies is the same text the user sees. A local variable is enough for the button because actionPerformed identifies buttons by their command string, not by reference. That also leaves the fields, which other code in the package may rely on, unchanged.

Each button label must match its string test in actionPerformed, as the existing comment there warns. The header comment says there are two buttons and that actionPerformed tells "the two buttons" apart, so I will update it to list the copy action and three buttons. The Dependencies and Close branches stay as they are. Callers still construct the dialog the same way with a frame and a system. In a test without clipboard access, copy does nothing visible, which is acceptable.

For an example, take a system named host1. Today, pressing a button either opens ComputerSystemDependencies or disposes the dialog, and the clipboard is never touched. With the change, pressing Copy leaves text beginning "Name: host1\nAddresses: " on the clipboard, followed by every remaining line up to "How found: …", each ending in a newline. A test should check that the clipboard content equals text.getText() after the copy action, and that the dialog stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of one ComputerSystem in a modeless dialog owned by the main frame.
- * The dialog has buttons to open the system's dependency list or to close it. All the text is
- * gathered once in the constructor, so the dialog does not follow later changes to the system.
- * Pack and show are queued on the event thread, and actionPerformed tells the two buttons apart by
- * their action command, which is their label.
+ * The dialog has buttons to open the system's dependency list, to copy the summary to the
+ * clipboard, or to close it. All the text is gathered once in the constructor, so the dialog does
+ * not follow later changes to the system. Pack and show are queued on the event thread, and
+ * actionPerformed tells the three buttons apart by their action command, which is their label.
  */
 package org.zentetec.Cartographer;
 
@@ -68,10 +68,14 @@
 
     dependencies = new JButton("Dependencies");
     dependencies.addActionListener(this);
+    // Copy is found by its label in actionPerformed, so no field is kept for it.
+    JButton copy = new JButton("Copy");
+    copy.addActionListener(this);
     close = new JButton("Close");
     close.addActionListener(this);
-    JPanel buttons = new JPanel(new GridLayout(1,2));
+    JPanel buttons = new JPanel(new GridLayout(1,3));
     buttons.add(dependencies);
+    buttons.add(copy);
     buttons.add(close);
 
     theDialog.getContentPane().add(text, BorderLayout.CENTER);
@@ -99,6 +103,14 @@
       new ComputerSystemDependencies(mainframe, theSystem);
     }
 
+    if (command.equals("Copy")) {
+      // The whole summary goes to the system clipboard as plain text; the selection is cleared
+      // afterwards so the dialog is not left highlighted.
+      text.selectAll();
+      text.copy();
+      text.select(0, 0);
+    }
+
     if (command.equals("Close")) {
       theDialog.setVisible(false);
       // The dialog is disposed, not hidden for reuse; a new ComputerSystemProps is needed to show
